A vegetable row keeps its twelve month columns and its special notes as separate properties, so any code that has a month number, or wants to show the notes as a list, must spell out every column itself and can easily get the order wrong. Let a row answer these questions directly: the stored value for a month numbered 1 to 12, all twelve in calendar order, the months holding a given value, and the notes that contain text, in order. Reject month numbers out of range. Existing construction, copying and printed text must stay as they are.

The class is a flat row. Jan, Feb, Mar and Apr are separate nullable Int properties, and SpecialNotes, SpecialNotes2, SpecialNotes3 and so on are separate nullable strings. The header says outright that the class carries no logic of its own beyond the generated members and the string form, so readers have only the individual properties. That is fine for one named field, but awkward for anything that treats the months or the notes as a sequence.

The need comes from how such data is used. A screen about the current month starts from a number, and there is no route from 3 to Mar except a hand-written branch over twelve names. A notes section has the same trouble: it has to name each column and skip the empty ones. GardenViewModel keeps a LiveData list of these rows, so that sort of code probably ends up in the view layer, once per screen. The row is the one place that already knows its own columns.

I want to add plain functions to the class body and leave the constructor alone. Folding the months into a single list parameter would be tidier in the abstract, but the KDoc warns that adding, removing or reordering a parameter shifts the componentN numbering and changes positional constructor calls. VegetableUserDao returns lists of these rows, so it probably builds them positionally from columns. Functions in the body take no part in equals, hashCode, copy or componentN, which keeps existing callers unaffected.

I prefer functions to computed properties for a further reason. The existing properties mirror stored columns, and a parenthesised call makes it clear that the result is derived and not another column. The names also avoid a get prefix, so a tool that discovers properties through getters has no reason to take them for fields.

The base piece is monthValues(), a list of the twelve columns with January first. It keeps nulls in place instead of dropping them, because position is what identifies the month. monthValue(month) then checks the range and reads index month minus one. Take a row with Jan = 0, Feb = null and Mar = 1. Today a caller holding the number 3 has to pick Mar by hand; with the new function monthValue(3) gives 1, monthValue(2) gives null and monthValue(1) gives 0.

Month numbers run from 1 to 12, as people write them. A caller with a zero-based source could pass 0 by mistake, and returning null for that would look exactly like a month with no stored value. So 0 and 13 raise IllegalArgumentException with the offending number in the message. An unset month remains an ordinary null result, which keeps a programming error distinct from missing data.

monthsWithValue(value) answers the reverse question. I don't want this class to decide what a particular integer in a month column means, because nothing in the declarations says so. The caller supplies the value and the match is exact. If Mar and Apr hold 1 and no other month does, asking for 1 gives the list 3, 4, and asking for a value that no month holds gives an empty list. Null columns never match, since the argument is a non-null Int, and 0 matches only a stored 0.

For the notes, specialNoteTexts() gathers the columns from SpecialNotes to SpecialNotes9, dropping nulls and blank strings. With SpecialNotes = "Pinch tips", SpecialNotes2 = null, SpecialNotes3 = "  " and SpecialNotes4 = "Stake early", and the rest null, the result is "Pinch tips" followed by "Stake early". The text itself is returned untrimmed. NumSpecialNotes looks like a count, but it is a nullable value of its own and nothing in the constructor ties it to the note columns. Using it as a limit could hide a filled note, so I leave it out and say so in the function's comment.

Several comments have to move with this. The header's claim about having no logic becomes false, so it should describe the new read-only functions. The KDoc already reminds maintainers to keep toString in step with the parameters, and the same duty now applies to the two hand-listed groups. A short comment at the start of each group in the constructor puts the reminder where someone would actually change a column. The string form itself needs nothing, as no parameter changes.

Tests should pin the order first: a row whose months hold twelve distinct values should return them in sequence, and monthValue should agree for every number from 1 to 12. That catches a swapped pair such as Jun and Jul, which the compiler cannot, as all the columns share a type. Beyond that I would cover 0 and 13 being rejected, a null month, the reverse lookup with no match, notes with gaps and blanks, and a NumSpecialNotes that disagrees with the notes actually filled in.

@@ -1,9 +1,9 @@
 /*
  * Holds one vegetable row as an immutable value, with every field except ID_V and NAME_V nullable
- * so absent values can be stored as null. The class carries no logic of its own beyond the
- * generated data-class members and a hand-written string form that prints each field. Readers get
- * values through the properties, and changed copies come from the generated copy function rather
- * than mutation.
+ * so absent values can be stored as null. Beyond the generated data-class members the class has a
+ * hand-written string form that prints each field, and a few read-only functions that give the
+ * month columns and the special note columns by position. Readers get single values through the
+ * properties, and changed copies come from the generated copy function rather than mutation.
  */
 package app.sow
 
@@ -13,7 +13,8 @@
  * included. Adding, removing or reordering a parameter shifts the componentN numbering and changes
  * positional constructor calls. The overridden toString below is built by hand rather than
  * generated, so any parameter change must also be made there or the printed text will omit or
- * misname fields.
+ * misname fields. The month and special note functions name their columns by hand too, so a change
+ * to either of those groups of parameters must also be carried over to them.
  */
 data class VegetableUser(
     val ID_V: Int,
@@ -39,6 +40,7 @@
     val Companion: String?,
     val Enemies: String?,
     val nutritional: String?,
+    // Special note columns, listed again in specialNoteTexts()
     val SpecialNotes: String?,
     val SpecialNotes2: String?,
     val SpecialNotes3: String?,
@@ -51,6 +53,7 @@
     val NumSpecialNotes: Int?,
     val Order: Int?,
     val Note: String?,
+    // Month columns, listed again in calendar order in monthValues()
     val Jan: Int?,
     val Feb: Int?,
     val Mar: Int?,
@@ -81,6 +84,51 @@
     val futureInt3: Int?,
     val Epoxi: Int?
 ) {
+    /**
+     * The twelve month columns in calendar order, January first. The list always has twelve
+     * entries; a month without a stored value stays null at its position.
+     */
+    fun monthValues(): List<Int?> =
+        listOf(Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec)
+
+    /**
+     * The stored value for [month], counted from 1 for January to 12 for December, or null when
+     * the row has none for that month.
+     *
+     * @throws IllegalArgumentException if [month] is outside 1..12
+     */
+    fun monthValue(month: Int): Int? {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        return monthValues()[month - 1]
+    }
+
+    /**
+     * Numbers of the months whose column holds exactly [value], ascending, with 1 for January.
+     * Months without a stored value never match.
+     */
+    fun monthsWithValue(value: Int): List<Int> =
+        monthValues().mapIndexedNotNull { index, stored ->
+            if (stored == value) index + 1 else null
+        }
+
+    /**
+     * The special notes that hold text, in column order. Null and blank notes are left out.
+     * NumSpecialNotes is not consulted, since it is stored separately and may disagree with the
+     * notes that are filled in.
+     */
+    fun specialNoteTexts(): List<String> =
+        listOfNotNull(
+            SpecialNotes,
+            SpecialNotes2,
+            SpecialNotes3,
+            SpecialNotes4,
+            SpecialNotes5,
+            SpecialNotes6,
+            SpecialNotes7,
+            SpecialNotes8,
+            SpecialNotes9
+        ).filter { it.isNotBlank() }
+
     // String form keeps the record name VEGETABLES_USER
     override fun toString(): String =
         "VEGETABLES_USER(ID_V=$ID_V, NAME_V=$NAME_V, VWhere=$VWhere, Depth=$Depth" +
